When a cloud item's ZIP has no CMT, IVI or IVF entry yet, the new entry takes its name from the first entry in the archive by cutting that entry's whole name at its first dot. Some entry names break this. A folder entry like "data/" yields "data/.cmt". A name starting with a dot yields ".cmt". A dotted folder like "v1.2/1234.hed" yields "v1.cmt". A name made only of dots throws.

The new entry should share the first entry's base name only when that base name is usable. Otherwise it should fall back to the item's hash tag, as an empty archive already does.

The three writers at the end of the class, writeCmtFile, overwriteIviFile and overwriteIvfFile, follow the same pattern. Each asks ZipUtils.getEntry for an entry with its extension. If one exists, its name is reused and the old entry is removed first. If none exists, a name is made up for the new entry. That second branch checks whether getEntry put a "first" entry into othEntries. If so, it takes first.fileName().split("\\.")[0] and appends the extension. If not, it uses getHashTag(context) plus the extension.

The split treats the whole entry name as one string and keeps what comes before the first dot anywhere in it. That works for the common flat case. "1234.v2.hed" gives "1234.cmt", as the comment in writeCmtFile says, and "1234.hed" gives "1234.ivi".

It goes wrong as soon as the name has more structure. Chilkat entry names carry their folder path with forward slashes. A first entry "v1.2/1234.hed" is split at the dot inside the folder name and gives "v1.cmt", a file at the archive root whose name matches nothing. A folder entry "1234/" has no dot, so the split returns the whole name and the result is "1234/.cmt", a dot-file inside that folder. A hidden or extension-only entry such as ".hed" splits into an empty first element, so the new entry is called just ".cmt". The same happens for "dir/.hidden", which gives "dir/.cmt".

There are two worse cases. If fileName() returns null, the split throws NullPointerException. If the name is made only of dots, such as ".", String.split drops all the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Both happen outside the try block of each writer. Neither is caught, so they reach the caller instead of being logged. The check is containsKey followed by get, so a "first" key mapped to null would also throw at fileName().

What I want is a base name that really describes a file. The rule is: keep the folder part of the entry name exactly as it is, cut only the last path segment at its first dot, and treat an empty or blank result as "no usable name". With no usable name, the writer should do what it already does for an archive without entries and use the item's hash tag. That fallback exists in each method already, so nothing new is needed for naming itself. The change only decides more carefully when the first entry is good enough.

The three branches are copies of each other apart from the extension. If I fixed them in place, the same slash and dot handling would appear three times, and the next extension would likely copy the old version. So I am pulling the logic into two pieces. The first is a public static getSidecarBaseName(String) that works only on a name and returns the base or null. Being pure and static, a test can call it directly with strings, without a Context or a ZIP on disk. The second is a private instance method, buildSidecarFilename(context, othEntries, extension). It reads "first" with a plain get and a null check, asks for the base name, falls back to getHashTag(context), and appends the dot and extension. Each writer's else branch then becomes one assignment.

I considered a simpler fix: keep the split and only guard against an empty first element. That would fix ".hed" but still give "v1.cmt" for "v1.2/1234.hed" and "1234/.cmt" for a folder entry. The folder handling is the part that needs lastIndexOf('/').

I also considered dropping the folder prefix, so every sidecar lands at the archive root. That would change the name chosen today for an ordinary "dir/1234.hed", which currently gives "dir/1234.cmt". Code that later finds the entry by extension would not care, but I see no reason to move entries that are named correctly today. Keeping the prefix means every name whose last segment has a non-blank part before its first dot, with a dot-free folder or none, produces exactly what it does now.

Here is how some inputs map under the new rule. "1234.v2.hed" still gives base "1234", and "dir/1234.hed" still gives "dir/1234". "1234" with no extension still gives "1234", because indexOf returns -1 and the whole segment is kept. "v1.2/1234.hed" now gives "v1.2/1234" instead of "v1". "1234/" has an empty last segment, so it returns null and falls back to the hash tag instead of "1234/.cmt". ".hed" and "dir/.hidden" have a dot at position 0 in their last segment, so the base is empty and they also fall back. "." no longer throws and falls back as well. A null fileName now returns null rather than throwing.

I check for blank with trim().isEmpty() rather than isEmpty(). A segment like "  .hed" would otherwise produce a name that is only spaces before the extension, which is as meaningless as an empty one. The folder prefix is not trimmed, since it is copied unchanged.

The fallback itself keeps its current behaviour. getHashTag still loads the instrument through a new HTDatabaseHelper and still needs it to exist. It is still called outside the try block, as the current else branches do. That ordering matters: an exception from the hash tag lookup propagates exactly as it does today, rather than being quietly logged.

Callers notice nothing when the CMT, IVI or IVF entry already exists, because that branch keeps the existing name and is untouched. They also notice nothing for well-formed flat names. The only difference is the name chosen for a new sidecar when the first entry is a folder, a dot-file, a dotted-folder path, or an odd name that used to throw.

Some comments need to stay true. The comment in writeCmtFile still gives the "1234.v2.hed" example, which remains correct, but it sits in the branch being replaced, so the explanation moves to the helper's Javadoc. The comment about othEntries at the top of writeCmtFile should say that the "first" entry names the new file. The Javadoc of each writer gains a sentence on how a new entry is named, because that is now a choice a caller can observe.

A test should call getSidecarBaseName directly. It should check that "1234.v2.hed" gives "1234", "dir/1234.hed" gives "dir/1234", "v1.2/1234.hed" gives "v1.2/1234", and "1234" gives "1234". It should also check that "1234/", ".hed", "dir/.hidden", "." and null each give null. An integration test on a ZIP whose first entry is a folder could confirm that writeCmtFile names the new entry after the hash tag.

@@ -512,6 +512,60 @@
         }
         return wasModified;
     }
+
+    // region Sidecar names
+
+    /**
+     * Extracts the base name that a new sidecar entry (CMT, IVI, IVF) should share with an
+     * existing entry of the ZIP. The folder part of the entry name, if any, is kept as it is,
+     * while only the file part is cut at its first dot, e.g. "1234.v2.hed" gives "1234" and
+     * "v1.2/1234.hed" gives "v1.2/1234".
+     * @param entryName The name of an existing entry, possibly null
+     * @return The base name, or null when the entry name gives no usable one, as for a folder
+     *         entry such as "data/", a file part that starts with a dot such as ".hed", or a
+     *         blank file part
+     */
+    public static String getSidecarBaseName(String entryName)
+    {
+        if (entryName == null) {
+            return null;
+        }
+        int slash = entryName.lastIndexOf('/');
+        String folder = entryName.substring(0, slash + 1);
+        String name = entryName.substring(slash + 1);
+        int dot = name.indexOf('.');
+        String base = (dot < 0) ? name : name.substring(0, dot);
+        if (base.trim().isEmpty()) {
+            return null;
+        }
+        return folder + base;
+    }
+
+    /**
+     * Picks the name of a new sidecar entry with the given extension when the ZIP has none yet.
+     * The name follows the first entry of the ZIP when that entry gives a usable base name, and
+     * the item's hash tag otherwise, which also covers a ZIP without entries.
+     * @param context The application context, used to build the hash tag
+     * @param othEntries The entries collected by ZipUtils.getEntry, possibly holding "first"
+     * @param extension The extension of the new entry, without the dot
+     * @return The name of the new entry
+     */
+    private String buildSidecarFilename(Context context, HashMap<String, CkZipEntry> othEntries,
+                                        String extension)
+    {
+        String baseName = null;
+        CkZipEntry first = othEntries.get("first");
+        if (first != null) {
+            baseName = getSidecarBaseName(first.fileName());
+        }
+        if (baseName == null) {
+            // With no entry to copy a usable name from, the item's hash tag becomes the base name.
+            baseName = getHashTag(context);
+        }
+        return baseName + "." + extension;
+    }
+
+    // endregion
 
     // region File Extensions
 
@@ -551,6 +605,8 @@
 
     /**
      * Removes the current CMT file, if any, and adds the new CMT file.
+     * When the ZIP has no CMT file yet, the new one is named after the first entry of the ZIP,
+     * or after the item's hash tag when that entry gives no usable base name.
      * @param context The application context, typically the current Activity
      * @param newNote The text contained in the CMT file
      * @return whether the app file was modified or not
@@ -558,8 +614,8 @@
     public boolean writeCmtFile(Context context, String newNote)
     {
         HashMap<String, CkZipEntry> othEntries = new HashMap<String, CkZipEntry>();
-        // Looks up an entry with the cmt extension; getEntry may also fill othEntries, and the
-        // branch below reads a "first" key from it.
+        // Looks up an entry with the cmt extension; getEntry may also fill othEntries with a
+        // "first" entry, which names the new file when no cmt entry exists.
         CkZipEntry cmtEntry = ZipUtils.getEntry(context, getAppFilename(), "cmt", true, othEntries);
         boolean wasModified = false;
         ArrayList<FileEntry> files = new ArrayList<FileEntry>();
@@ -573,15 +629,9 @@
             wasModified = this.removeFiles(context, files);
             files.clear();
         } else {
-            // Name the new file after the first entry found in the ZIP, if any
-            if (othEntries.containsKey("first")) {
-                CkZipEntry first = othEntries.get("first");
-                // Only the part before the first dot is kept, e.g. "1234.v2.hed" gives "1234.cmt".
-                cmtFilename = first.fileName().split("\\.")[0] + ".cmt";
-            } else {
-                // With no entries to copy a name from, the item's hash tag becomes the base name.
-                cmtFilename = getHashTag(context) + ".cmt";
-            }
+            // Name the new file after the first entry found in the ZIP when it gives a usable
+            // base name, and after the item's hash tag otherwise
+            cmtFilename = buildSidecarFilename(context, othEntries, "cmt");
         }
 
         try {
@@ -603,6 +653,8 @@
 
     /**
      * Removes the current IVI file, if any, and adds a new IVI file.
+     * When the ZIP has no IVI file yet, the new one is named after the first entry of the ZIP,
+     * or after the item's hash tag when that entry gives no usable base name.
      * @param context The application context, typically the current Activity
      * @param newData The content of the new IVI file
      * @return whether the app file was modified or not
@@ -622,14 +674,9 @@
             wasModified = this.removeFiles(context, files);
             files.clear();
         } else {
-            // Name the new file after the first entry found in the ZIP, if any
-            if (othEntries.containsKey("first")) {
-                CkZipEntry first = othEntries.get("first");
-                // E.g. a first entry "1234.hed" gives "1234.ivi".
-                iviFilename = first.fileName().split("\\.")[0] + ".ivi";
-            } else {
-                iviFilename = getHashTag(context) + ".ivi";
-            }
+            // Name the new file after the first entry found in the ZIP when it gives a usable
+            // base name, e.g. "1234.hed" gives "1234.ivi", and after the hash tag otherwise
+            iviFilename = buildSidecarFilename(context, othEntries, "ivi");
         }
 
         try {
@@ -647,6 +694,8 @@
 
     /**
      * Removes the current IVF file, if any, and adds a new IVF file.
+     * When the ZIP has no IVF file yet, the new one is named after the first entry of the ZIP,
+     * or after the item's hash tag when that entry gives no usable base name.
      * @param context The application context, typically the current Activity
      * @param newData The content of the new IVF file
      * @return whether the app file was modified or not
@@ -665,13 +714,9 @@
             wasModified = this.removeFiles(context, files);
             files.clear();
         } else {
-            // Name the new file after the first entry found in the ZIP, if any
-            if (othEntries.containsKey("first")) {
-                CkZipEntry first = othEntries.get("first");
-                ivfFilename = first.fileName().split("\\.")[0] + ".ivf";
-            } else {
-                ivfFilename = getHashTag(context) + ".ivf";
-            }
+            // Name the new file after the first entry found in the ZIP when it gives a usable
+            // base name, and after the item's hash tag otherwise
+            ivfFilename = buildSidecarFilename(context, othEntries, "ivf");
         }
 
         try {
